Corners and circles in the GUI drawing helpers are painted one pixel at a time, with a separate fill call for every covered pixel, even across the solid interior where neighbouring pixels share the same colour. Corner gradients also recompute their blend for each pixel, although it only varies by row. This work repeats whenever such a shape is drawn, and it grows with the square of the radius. Please make the cost grow roughly with the radius instead. The rendered result must stay identical, including translucent colours, gradients and the soft one-pixel rim.

The three corner methods share one shape. They scan a radius-by-radius square of offsets, take a square root for each one, and issue a one-by-one method_25294 fill for whatever falls inside the radius. fillCircle does the same over its full bounding square, with an integer test instead of a root. These are drawing helpers, so the work probably recurs every frame for every rounded element on screen. ShapeDrawer already sends its rounded rectangles through fillRoundedRectInt, which probably ends in these corners.

The waste is in the interior. In fillCornerArcInt and fillCornerGradient, coverage starts at 1.0 and only drops when the distance is greater than radius minus one. Every pixel further in is therefore painted with its full alpha, and a long stretch of adjacent pixels gets exactly the same colour through separate calls. Only the outer ring really needs a value per pixel.

Radius 4 shows it. Offsets run from 0 to 3 on each axis, and 15 of the 16 have a squared distance of at most 16; only (3,3), at 18, falls outside. That is 15 fills for one corner today. Of those, 11 lie within distance 3 and are solid, while (3,1), (3,2), (1,3) and (2,3) are on the fading ring. With the solid part of each row painted as one rectangle, the same corner takes four runs of 4, 3, 3 and 1 pixels plus the four ring pixels, so 8 fills. At radius 8 the count goes from 56 to 19, and the gap keeps widening because the runs grow in number with the radius while the interior grows with its square.

I go by rows rather than columns because of the gradient corner. Its colour comes from dy divided by radius, so everything at one vertical offset shares a colour and a horizontal run is safe, whereas a vertical run would cross blend steps. The current loop has dx outside and dy inside, so the two swap places. That also lets blendColor run once per row: at radius 8, 8 calls instead of 56 for the corner. The other two corner methods would accept either direction, but using the same one lets all three share a single piece of code.

That shared piece is a small private method, fillCornerRun. It counts how many offsets from dx = 0 lie within radius minus one for a given dy, paints them as one rectangle, and returns the count so the caller can start its pixel loop right after them. Since dy is always below radius, the offset at dx = 0 always qualifies, so a run is never empty and needs no guard. In row 0 the run covers the whole row, and the pixel loop has nothing left to do.

Direction needs care. Quadrants 0 and 2 extend left from the centre, and the centre column itself belongs to the corner, so a run of length n covers centerX - n + 1 through centerX. Quadrants 1 and 3 cover centerX through centerX + n - 1. The rectangle's far edge is exclusive, just as the present px + 1 is, so left plus run is right in both cases. Quadrants 0 and 1 subtract dy and the other two add it, matching the switch that still places the ring pixels.

Translucent colours are the main way this could go wrong, because painting a pixel twice darkens it. Within a corner, each offset is covered by exactly one fill today, and that still holds: the run takes the first offsets of a row and the loop takes the rest. For the same reason it makes no difference that the pixels of a corner now come out row by row rather than column by column, as none of them overlap.

The solid colour can be passed through untouched. At coverage 1.0, the present expression extracts the alpha byte, multiplies it by one, truncates it and puts it back, which gives the original value. On the ring the arithmetic is unchanged. For radius 4, offset (3,1) and alpha 192, the distance is about 3.162 and the coverage about 0.838, which truncates to alpha 160 both before and after. Since the run removes every offset within radius minus one, the coverage test in the integer and gradient corners would always be true, so the ring value becomes a plain Math.max.

The run is measured with squared integers, while the present test compares a float distance. The two agree at any radius a GUI plausibly uses, because the root of a whole number just above a perfect square stays distinguishable in a float until the radius reaches the thousands. The integer form also spares the square roots in the interior. I leave the outer test against radiusF alone, including the fact that the integer corner still draws a pixel exactly on the radius with zero alpha.

fillCornerArcFloat keeps its float offsets, since the switch and the comments in it rely on them. Only the loop order and the starting dx change, with dy cast to int for the run. Rewriting its offsets as integers would touch many lines without saving any fills, so I leave that for another time.

fillCircle has no fade, so each row is simply one symmetric span. I grow a half-width while the next offset still satisfies the same squared comparison, then fill from centerX - reach to centerX + reach + 1. Radius 0 still gives one pixel. Radius 1 gives rows of 1, 3 and 1, the same five pixels in three fills. At radius 8, 197 fills become 17. A negative radius still skips the loop entirely.

A test should record the fill rectangles, expand them into a per-pixel list of colours, and compare that with the result of the per-pixel scan for radii 0 to about 16, in all four quadrants and with a translucent colour. It should require each pixel to appear once per corner, and it should pin the fill counts at radius 4 and 8 so the gain cannot quietly disappear. The class comment that describes corners as drawn pixel by pixel also needs to change, since only the rim is still drawn that way.

@@ -2,8 +2,9 @@
  * Static Minecraft drawing helpers: 2D GUI shapes built from one-pixel and rectangle fills and
  * vertical gradients, plus 3D lines and boxes built as position-color vertices run through the
  * pose stack's current matrix and handed to LegacyRenderHelper.drawMeshData. Rounded shapes are
- * three axis-aligned rectangles plus four quarter-disc corners drawn pixel by pixel, with a
- * one-pixel fade at the rim. Glow and shadow effects draw several offset or enlarged passes in a
+ * three axis-aligned rectangles plus four quarter-disc corners drawn row by row: one fill for the
+ * solid run of each row, then single pixels for the one-pixel fade at the rim. Glow and shadow
+ * effects draw several offset or enlarged passes in a
  * fixed order, with the full-opacity pass last so it lands on top. The class cannot be
  * instantiated. Its constructor's message goes through a lazily linked call site whose handles,
  * and any linkage errors, are cached per slot in LinkCell.
@@ -47,14 +48,35 @@
      */
     private static int[] keys = {0xcc116997 ^ StringDecoder.runtimeKey() ^ 0x4fa3c8ff, 0x960a92c3 ^ StringDecoder.runtimeKey() ^ 0xa4bc307a, 0x726e2d6f ^ StringDecoder.runtimeKey() ^ 0x4cb8b292, 0x1656d29c ^ StringDecoder.runtimeKey() ^ 0x204de26};
 
+    /**
+     * Fills the fully covered pixels of one corner row, those within radius-1 of the center, as a
+     * single rectangle and returns how many there are. The caller draws the fading rim pixels from
+     * that offset on. Expects dy from 0 to radius-1, so the run always has at least one pixel.
+     */
+    private static int fillCornerRun(class_332 guiGraphics, int centerX, int centerY, int radius, int dy, int color, int quadrant) {
+        int inner = radius - 1;
+        int run = 0;
+        while ((run * run) + (dy * dy) <= inner * inner) {
+            run++;
+        }
+        // Left-hand quadrants extend left from the center column, which is part of the run.
+        int left = quadrant == 0 || quadrant == 2 ? centerX - run + 1 : centerX;
+        int py = quadrant < 2 ? centerY - dy : centerY + dy;
+        guiGraphics.method_25294(left, py, left + run, py + 1, color);
+        return run;
+    }
+
     // quadrant: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
     private static void fillCornerGradient(class_332 guiGraphics, int centerX, int centerY, int radius, int startColor, int endColor, int quadrant) {
         float radiusF = radius;
-        // Scans the radius-by-radius square of offsets from the corner center and keeps offsets
-        // inside the circle; dx and dy never reach radius, so the scan stops one pixel short of
-        // the radius on each axis.
-        for (int dx = 0; dx < radius; dx++) {
-            for (int dy = 0; dy < radius; dy++) {
+        // Scans the offsets from the corner center row by row and keeps those inside the circle;
+        // dx and dy never reach radius, so the scan stops one pixel short of it on each axis.
+        for (int dy = 0; dy < radius; dy++) {
+            // The color depends only on the vertical offset: dy = 0 gives startColor, and it moves
+            // toward endColor as dy nears radius. For radius 4 and dy 2, t is 0.5.
+            int blended = blendColor(startColor, endColor, (float) dy / radius);
+            int run = fillCornerRun(guiGraphics, centerX, centerY, radius, dy, blended, quadrant);
+            for (int dx = run; dx < radius; dx++) {
                 float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
                 if (distance <= radiusF) {
                     int px = centerX;
@@ -77,17 +99,10 @@
                             py = centerY + dy;
                             break;
                     }
-                    // The color depends only on the vertical offset: dy = 0 gives startColor, and
-                    // it moves toward endColor as dy nears radius. For radius 4 and dy 2, t is
-                    // 0.5.
-                    int blended = blendColor(startColor, endColor, (float) dy / radius);
-                    float coverage = 1.0f;
-                    // Only the outermost ring fades. With radius 4 at (3,1), distance is about
-                    // 3.162, which is greater than 3, so coverage is about 0.838 and the alpha is
-                    // scaled by that.
-                    if (distance > radiusF - 1.0f) {
-                        coverage = Math.max(0.0f, radiusF - distance);
-                    }
+                    // Only the outermost ring gets here, and it fades. With radius 4 at (3,1),
+                    // distance is about 3.162, which is greater than 3, so coverage is about 0.838
+                    // and the alpha is scaled by that.
+                    float coverage = Math.max(0.0f, radiusF - distance);
                     // Keeps the blended RGB and replaces only the alpha byte with the
                     // coverage-scaled alpha, so edge pixels fade without changing hue.
                     guiGraphics.method_25294(px, py, px + 1, py + 1, (blended & 16777215) | (((int) (((blended >> 24) & 255) * coverage)) << 24));
@@ -103,13 +118,13 @@
      */
     public static void fillCircle(class_332 guiGraphics, int centerX, int centerY, int radius, int color) {
         for (int dy = -radius; dy <= radius; dy++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                // The squared comparison avoids a square root and includes pixels exactly on the
-                // radius.
-                if ((dy * dy) + (dx * dx) <= radius * radius) {
-                    guiGraphics.method_25294(centerX + dx, centerY + dy, centerX + dx + 1, centerY + dy + 1, color);
-                }
-            }
+            // Each row is one span reaching equally far left and right of the center. The squared
+            // comparison avoids a square root and includes pixels exactly on the radius.
+            int reach = 0;
+            while ((dy * dy) + ((reach + 1) * (reach + 1)) <= radius * radius) {
+                reach++;
+            }
+            guiGraphics.method_25294(centerX - reach, centerY + dy, centerX + reach + 1, centerY + dy + 1, color);
         }
     }
 
@@ -190,8 +205,9 @@
      */
     private static void fillCornerArcFloat(class_332 guiGraphics, int centerX, int centerY, int radius, int color, int quadrant) {
         float radiusF = radius;
-        for (float dx = 0.0f; dx < radius; dx += 1.0f) {
-            for (float dy = 0.0f; dy < radius; dy += 1.0f) {
+        for (float dy = 0.0f; dy < radius; dy += 1.0f) {
+            int run = fillCornerRun(guiGraphics, centerX, centerY, radius, (int) dy, color, quadrant);
+            for (float dx = run; dx < radius; dx += 1.0f) {
                 float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
                 if (distance <= radiusF) {
                     int px = centerX;
@@ -276,8 +292,9 @@
      */
     private static void fillCornerArcInt(class_332 guiGraphics, int centerX, int centerY, int radius, int color, int quadrant) {
         float radiusF = radius;
-        for (int dx = 0; dx < radius; dx++) {
-            for (int dy = 0; dy < radius; dy++) {
+        for (int dy = 0; dy < radius; dy++) {
+            int run = fillCornerRun(guiGraphics, centerX, centerY, radius, dy, color, quadrant);
+            for (int dx = run; dx < radius; dx++) {
                 float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
                 if (distance <= radiusF) {
                     int px = centerX;
@@ -300,10 +317,7 @@
                             py = centerY + dy;
                             break;
                     }
-                    float coverage = 1.0f;
-                    if (distance > radiusF - 1.0f) {
-                        coverage = Math.max(0.0f, radiusF - distance);
-                    }
+                    float coverage = Math.max(0.0f, radiusF - distance);
                     // Keeps the RGB of color and scales only its alpha byte by the coverage.
                     guiGraphics.method_25294(px, py, px + 1, py + 1, (color & 16777215) | (((int) (((color >> 24) & 255) * coverage)) << 24));
                 }
